The analytix expression functions can tell a report the user's preferred viewing locale and the short date pattern for it, but not how that user expects times of day to be written. Reports that show timestamps next to dates must hard-code a time pattern, which then disagrees with the date pattern for users outside that locale. A third function, getPreferedTimeFormat, is wanted. It returns the short time pattern for the same Business Objects preferred locale and follows the existing functions' rules: a null string when the principal has no locale, and an error when there is no principal.

The enum currently holds two constants, LOCALE and DATEFORMAT. Each wraps a provided function that is built once, with its own evaluation strategy. Both strategies start the same way: they call the protected static getPreferedViewingLocale, which looks up the McBusinessObjectsPrincipal in the current JAAS subject. The lookup throws an McError when the principal is missing and otherwise returns that principal's optional locale. The date strategy asks DateFormat for a SHORT date instance in that locale. If the instance is a SimpleDateFormat, it returns its pattern wrapped in McStringDataValue.createUnlimited. In every other case it returns McStringDataValue.getNull().

The gap is simple. Dates are covered and times are not. A report that wants to render a timestamp in the user's own convention can get "M/d/yy" for a US user from getPreferedDateFormat. It has nothing matching for the hour and minute part. Whatever time pattern it hard-codes will clash with the date pattern for some users, for example 12-hour with an am/pm marker against 24-hour. The file's job is to expose locale-derived formatting facts for the Business Objects principal, so a time pattern belongs here next to the date pattern.

I add a TIMEFORMAT constant whose provided function is named getPreferedTimeFormat. It keeps the existing spelling of "Prefered" so it sits naturally beside the two functions users already call. Its strategy mirrors the date strategy. It calls getPreferedViewingLocale, and when a locale is defined it asks DateFormat.getTimeInstance with DateFormat.SHORT for that locale. SHORT matches the style the date function already uses, so a report can join the two patterns and get a consistent compact timestamp. When no locale is defined it returns McStringDataValue.getNull(), just as the other two strategies do.

The code offers a second way to do this. I could copy the whole date strategy, including the instanceof SimpleDateFormat check and the cast. That would leave two copies of the rule "no pattern means null value", and they could drift apart. Instead I move the check into a small private static helper on the enum, toPatternValue. It takes a DateFormat and returns either the wrapped pattern or the null value. The date strategy then shrinks to one call, and the time strategy makes the same call with a time instance. The comment explaining why a non-SimpleDateFormat falls through to null moves with the check into the helper and now speaks of the DateFormat factories in general, since getTimeInstance has the same contract as getDateInstance. The date strategy keeps its comment about SHORT giving M/d/yy for Locale.US, because that stays true.

I considered a parameterised variant, such as letting getPreferedDateFormat take a style or a kind argument. I rejected it. The strategies receive their arguments as an MiList of McDataValue, and nothing in this enum reads arguments today. Inventing an argument contract would also change how the existing function may be called. A separate, argument-free function is additive and matches how LOCALE and DATEFORMAT are already shaped.

Some things stay as they are. The error path is untouched, because all three strategies go through the same getPreferedViewingLocale. If there is no principal, every one of these functions throws "No Business Objects Principal found". Two comments need mending because they now understate the scope. The header says the enum defines two functions and that "both strategies" use the shared lookup and "both functions" return null. The comment in getPreferedViewingLocale says callers of "either function" get an exception. Both now need to speak of the three functions. I also add to the header that the format functions return a null value when the JDK offers no pattern. That is already true of the date function, and it is worth stating now that two functions share the rule.

Nothing changes for existing callers. The function list adds LOCALE and DATEFORMAT by constant, and their builders, names, return type and strategies' results are the same. TIMEFORMAT is declared after DATEFORMAT, so the ordinals of the existing constants do not move. That class registers each constant explicitly, so getPreferedTimeFormat probably becomes callable in expressions only once TIMEFORMAT is added there too. That is a one-line follow-up in the registering class, not something this enum can do for itself.

Here is a concrete case. Take a principal whose preferred locale is Locale.US. Today getPreferedViewingLocale evaluates to "en_US", getPreferedDateFormat to "M/d/yy", and there is no time function at all. With the new lines, the first two give exactly the same strings. getPreferedTimeFormat gives the JDK's short US time pattern, an hour and minute pattern with an am/pm marker, such as "h:mm a". The exact character before the marker depends on the JDK's locale data. For a German locale it gives a 24-hour hour-and-minute pattern instead. For a principal whose getPreferedViewingLocale returns none, all three functions return the null string value. For a subject with no Business Objects principal, all three throw.

Another edge case is a locale for which the JDK supplies a DateFormat that is not a SimpleDateFormat, such as one from a locale service provider. The helper returns the null value there, as the date function already did. Locales without a specific time convention fall back through the JDK's own resolution, so the function still yields a pattern rather than failing. The helper does no caching. Each evaluation builds a fresh DateFormat, as the date strategy always has, which keeps the functions free of thread-safety concerns around SimpleDateFormat.

A test should pin down five things. The first is that getPreferedDateFormat still returns "M/d/yy" for a US principal after the refactor onto the helper. The second is that getPreferedTimeFormat returns a non-null pattern containing "mm" for the same principal. The third is that a principal with no preferred locale yields the null string value from all three functions. The fourth is that a subject with no Business Objects principal makes the time function throw, just like the others. The fifth is that TIMEFORMAT's provided function reports the name getPreferedTimeFormat with McStringDataValue as its result type.

@@ -1,9 +1,11 @@
 /*
- * Defines two expression functions, getPreferedViewingLocale and getPreferedDateFormat, which read
- * the preferred viewing locale of the Business Objects principal in the current JAAS subject. Each
- * enum constant wraps a function that is built once with its own evaluation strategy. Both
- * strategies use the shared static lookup, which throws when no such principal exists. When the
- * principal has no preferred locale, both functions return a null string value instead of failing.
+ * Defines three expression functions, getPreferedViewingLocale, getPreferedDateFormat and
+ * getPreferedTimeFormat, which read the preferred viewing locale of the Business Objects principal
+ * in the current JAAS subject. Each enum constant wraps a function that is built once with its own
+ * evaluation strategy. All strategies use the shared static lookup, which throws when no such
+ * principal exists. When the principal has no preferred locale, every function returns a null
+ * string value instead of failing. The format functions also return a null string value when the
+ * JDK offers no pattern for the locale.
  */
 package com.zalralix.lib.client.analytix;
 
@@ -30,6 +32,9 @@
 				.build()),
 	DATEFORMAT(
 		McBaseProvidedFunction.functionBuilder("getPreferedDateFormat", McStringDataValue.class, new McDateFormatEvaluationStrategy())
+				.build()),
+	TIMEFORMAT(
+		McBaseProvidedFunction.functionBuilder("getPreferedTimeFormat", McStringDataValue.class, new McTimeFormatEvaluationStrategy())
 				.build());
 
 	private final MiProvidedFunction<McStringDataValue> providedFunction;
@@ -57,13 +62,7 @@
 			if(preferedViewingLocale.isDefined()) {
 				// SHORT style asks for the compact numeric date form; for Locale.US the JDK gives
 				// the pattern M/d/yy.
-				final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, preferedViewingLocale.get());
-				// DateFormat.getDateInstance may return a subclass other than SimpleDateFormat,
-				// which has no pattern to expose, so control falls through to the null value.
-				if(df instanceof SimpleDateFormat) {
-					final SimpleDateFormat sdf = (SimpleDateFormat)df;
-					return McStringDataValue.createUnlimited(sdf.toPattern());
-				}
+				return McBusinessObjectsLocale.toPatternValue(DateFormat.getDateInstance(DateFormat.SHORT, preferedViewingLocale.get()));
 			}
 			return McStringDataValue.getNull();
 		}
@@ -89,15 +88,46 @@
 
 	}
 
+	private static class McTimeFormatEvaluationStrategy implements McBaseProvidedFunction.MiEvaluationStrategy<McStringDataValue> {
+
+		@Override
+		public McStringDataValue evaluate(
+			final MiEvaluationContext context,
+			final MiList<McDataValue> arguments)
+					throws McEvaluatorException
+		{
+			final MiOpt<Locale> preferedViewingLocale = McBusinessObjectsLocale.getPreferedViewingLocale();
+			if(preferedViewingLocale.isDefined()) {
+				// SHORT style asks for hours and minutes without seconds, matching the compact
+				// style used for the date pattern.
+				return McBusinessObjectsLocale.toPatternValue(DateFormat.getTimeInstance(DateFormat.SHORT, preferedViewingLocale.get()));
+			}
+			return McStringDataValue.getNull();
+		}
+
+	}
+
 	protected static MiOpt<Locale> getPreferedViewingLocale()
 	{
 		final MiOpt<McBusinessObjectsPrincipal> optPrincipal = McJaasUtil.getOptPrincipal(McJaasUtil.getSubject(), McBusinessObjectsPrincipal.class);
 		// A missing principal is treated as an error, not as an absent locale, so callers of
-		// either function get an exception rather than a null string.
+		// any of these functions get an exception rather than a null string.
 		if(optPrincipal.isNone()) {
 			throw McError.create("No Business Objects Principal found");
 		}
 		return optPrincipal.get().getPreferedViewingLocale();
 	}
 
+	private static McStringDataValue toPatternValue(
+		final DateFormat df)
+	{
+		// The DateFormat factories may return a subclass other than SimpleDateFormat, which has
+		// no pattern to expose, so such a format yields the null value.
+		if(df instanceof SimpleDateFormat) {
+			final SimpleDateFormat sdf = (SimpleDateFormat)df;
+			return McStringDataValue.createUnlimited(sdf.toPattern());
+		}
+		return McStringDataValue.getNull();
+	}
+
 }
